If someone answers the doorbell while the panel is still fetching its device from the network, the answer is thrown away. The camera never hears it, and only a log line records the loss.

An answer given during that fetch should reach the camera as soon as the device is ready, before the panel is told so. If several are given, the last one counts. It must not be sent if it is more than thirty seconds old by then, if the fetch fails, or if the panel has been closed. Answers given at any other time should behave as they do now.

The gap sits in sendDoorBellCall. It hands the mode to the camera manager only when mMqttSmartCamera is set and reports isSupportDoorBellFeedback. In every other case the mode is dropped, and the comment in the method says as much: before init, only a log line is written. That treats two different situations alike. A device that lacks doorbell feedback will never take the mode, but a device that is still being fetched will probably take it a moment later.

The manager is created in initData, which runs from the success callback once the device bean is there. When the bean is in the home cache, success is called inside initDeviceBean, so there is no gap to speak of. Otherwise DeviceInfoUtils.getDeviceBean fetches it, and until it calls back the manager is null. Somebody opening the panel from a ring and answering at once can land in exactly that window.

The presenter builds the model from a context, a handler and a device id and holds it as IDoorBellModel. sendDoorBellCall has no result to give back, so a caller cannot learn that the answer was lost and cannot sensibly retry. That is the main argument for solving this inside the model. Making the presenter wait for the initDeviceBean callback would also work, but it would spread knowledge of the manager's life into another class, and every caller would have to repeat it.

So the model keeps the answer itself. I need two pieces of state: whether a fetch is running, and the answer given during it together with the moment it was given. The second is a small private class, HeldFeedback, so that the mode and its time cannot drift apart. The first is a boolean, mFetchingDevice, set just before DeviceInfoUtils.getDeviceBean is called, so it is already true should that call answer straight away.

I hold only while that flag is true, rather than whenever the manager is null. A null manager also describes a model that was never initialised, one whose fetch failed, and one that has been destroyed. In those cases nothing is on its way, and holding an answer would only store it for some later, unrelated initialisation. They keep today's outcome: the mode is dropped and logged.

A single slot is enough, not a queue. The modes are answers to a ring, and if a person picks one and then another while the panel loads, the second is what they mean. Replaying both in quick succession would make the device act on a choice already taken back. A null mode is not an answer worth keeping, so it goes down the ordinary path and leaves anything already held alone.

Age matters too. A fetch on a poor connection can take long enough for the ring to be over, and accepting a call that ended a while ago could confuse the device or whoever stands at the door. I therefore drop an answer older than thirty seconds at the moment of delivery. The figure is a judgement, not something derived from the device, so it belongs in a named constant with its reason beside it. I measure with SystemClock.elapsedRealtime, because a wall clock can be changed between the two readings, and this one also counts time the phone spends asleep.

Take an answer given when elapsedRealtime reads 10,000, with the fetch completing at 12,500. Under the present lines the manager is null at 10,000, the condition is false, the mode is gone, and nothing happens at 12,500. Under the new lines the mode is stored with 10,000, success creates the manager, the age comes to 2,500, and setDoorBellFeedback receives the mode provided the device supports it. If the fetch completes at 45,000 instead, the age is 35,000, which is above 30,000, so the answer is discarded with a log line. An age of exactly 30,000 is still sent, since the comparison is strictly greater.

Delivery belongs in success, between initData and the callback. By then the manager exists, and the caller hears that the device is ready only after the earlier answer has gone out. If the callback leads the presenter to send something further, that follows the held answer instead of being overtaken by it. The held slot is emptied before its content is used, so no answer can go out twice.

The delivery itself should pass through the same support check as a direct call. I move that check into a private deliverFeedback, which both routes use. A held answer for a device without doorbell feedback then ends as a direct one does. It also settles the odd case where success is called with a null bean: initData skips its work, no manager is created on that path, and the held answer falls into the same drop-and-log branch.

When the fetch fails, the held answer and the flag must both be cleared, and before the failure callback runs. If the caller reacts to the failure by starting a new fetch from inside the callback, clearing afterwards would wipe the flag that the new fetch has just set. The same small helper, discardHeldFeedback, serves here and on destruction.

In onDestroy the clearing has to stand outside the mDeviceBean guard. The panel can close while the fetch is still running, and at that point the bean is normally still null, so anything within the guard would be skipped. Without the clearing, a late success would send an answer from a panel that nobody has open. What a late success otherwise does, namely registering on the event bus, is a separate matter and I leave it alone. The comment in initData says that a null bean makes onDestroy skip all cleanup, which stops being true, so I reword it.

I add no locking. The new state is touched by sendDoorBellCall, the device callbacks and onDestroy, and the class already shares mDeviceBean and mMqttSmartCamera between these without any. The presenter and DeviceInfoUtils probably both work on the main thread, though the latter still has to be checked. If its callback came from elsewhere, the existing fields would have the same trouble.

Tests should pin down the rules rather than the fields: an answer during a fetch reaches the manager once and before the callback, the later of two answers wins, an answer 30,001 milliseconds old is not sent while one at 30,000 is, and nothing is sent after a failure or after onDestroy. Two further cases guard today's behaviour: an answer before any initialisation is still dropped, and one given while the manager exists goes straight through. The device lookup, the manager and the clock all come from static calls or direct construction, so such tests probably need those replaced by a mocking tool.

@@ -5,10 +5,14 @@
  * presenter through resultSuccess or resultError with IDoorBellModel codes, both at init and
  * whenever a DOOR_BELL_PICTURE event arrives on the main thread. onDestroy undoes the
  * registrations under the same device-bean guard that initData uses.
+ *
+ * Feedback sent while the device bean is still being fetched is held and delivered once the
+ * camera manager exists, unless it is too old by then, the fetch fails or the model is destroyed.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.tuya.smart.android.base.TuyaSmartSdk
 import com.tuya.smart.android.camera.sdk.TuyaIPCSdk
@@ -37,13 +41,61 @@
      */
     private var mMqttSmartCamera: ITuyaMqttCameraDeviceManager? = null
 
+    /**
+     * True only while DeviceInfoUtils is fetching the device bean. This is the one period in which
+     * feedback is held instead of being dropped.
+     */
+    private var mFetchingDevice = false
+
+    /**
+     * The latest feedback sent during the fetch. A later one replaces it, since only the last
+     * choice made on the panel counts.
+     */
+    private var mHeldFeedback: HeldFeedback? = null
+
+    /**
+     * heldAt is a SystemClock.elapsedRealtime value, so changes of the wall clock do not affect
+     * the age computed from it.
+     */
+    private class HeldFeedback(val mode: DoorBellFeedbackMode, val heldAt: Long)
+
     companion object {
         private const val TAG = "DoorBellModel"
+
+        // Feedback older than this probably answers a ring that is already over.
+        private const val HELD_FEEDBACK_MAX_AGE_MS = 30_000L
     }
 
     override fun sendDoorBellCall(mode: DoorBellFeedbackMode?) {
-        // Before init, or when the device lacks doorbell feedback, the mode is dropped and only a
-        // log line is written.
+        if (mMqttSmartCamera == null && mFetchingDevice && mode != null) {
+            // The manager is created when the fetch succeeds, so keep the mode until then.
+            mHeldFeedback = HeldFeedback(mode, SystemClock.elapsedRealtime())
+            L.i(TAG, "sendDoorBellCall held until the device is ready")
+            return
+        }
+        deliverFeedback(mode)
+    }
+
+    private fun deliverHeldFeedback() {
+        val held = mHeldFeedback ?: return
+        // Emptied first, so the same feedback can never go out twice.
+        mHeldFeedback = null
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        if (age > HELD_FEEDBACK_MAX_AGE_MS) {
+            L.i(TAG, "held feedback dropped, age in ms: $age")
+            return
+        }
+        deliverFeedback(held.mode)
+    }
+
+    private fun discardHeldFeedback() {
+        mFetchingDevice = false
+        mHeldFeedback = null
+    }
+
+    private fun deliverFeedback(mode: DoorBellFeedbackMode?) {
+        // Without a manager, or when the device lacks doorbell feedback, the mode is dropped and
+        // only a log line is written.
         if (mMqttSmartCamera != null && mMqttSmartCamera!!.isSupportDoorBellFeedback) {
             mMqttSmartCamera?.setDoorBellFeedback(mode)
         } else {
@@ -55,14 +107,19 @@
         val bean = object : DeviceInfoUtils.GetDeviceBeanCallback {
             override fun success(deviceBean: DeviceBean?) {
                 mDeviceBean = deviceBean
+                mFetchingDevice = false
                 // initData runs before the callback, so the camera manager already exists when the
-                // caller receives the bean.
+                // caller receives the bean. Held feedback goes out in between, ahead of anything
+                // the caller sends in response.
                 initData()
+                deliverHeldFeedback()
                 callback(deviceBean, true)
             }
 
             override fun failed(msg: String?, code: String?) {
                 L.d(TAG, "initDeviceBean fail, msg: $msg, code: $code")
+                // Cleared before the callback, which may start a new fetch.
+                discardHeldFeedback()
                 callback(null, false)
             }
 
@@ -74,6 +131,8 @@
             // initDeviceBean returns.
             bean?.success(cachedBean)
         } else {
+            // Set before the call, in case the result arrives at once.
+            mFetchingDevice = true
             DeviceInfoUtils.getDeviceBean(devId, bean)
         }
     }
@@ -103,7 +162,7 @@
 
     private fun initData() {
         // A null bean passed to success skips all registration, and onDestroy's matching guard
-        // then skips all cleanup.
+        // then skips undoing it. Held feedback is discarded there in any case.
         if (mDeviceBean != null) {
             TuyaSmartSdk.getEventBus().register(this)
             mMqttSmartCamera = MqttIPCCameraDeviceManager(
@@ -125,6 +184,9 @@
     }
 
     override fun onDestroy() {
+        // Outside the guard, because the panel can close while the bean is still being fetched. A
+        // late success must not send feedback for a closed panel.
+        discardHeldFeedback()
         // The guard mirrors initData, so only the registrations made there are undone, and the
         // manager is cleared afterwards.
         if (mDeviceBean != null) {
